The heading above the URL field that lists the watched working copies is fragile. The working copies are sorted by their natural ordering before they are shown. If the set holds elements that cannot be compared with each other, or a null, the dialog fails while building its controls. The order also follows the roots' own paths, not the absolute paths that are displayed, so relative roots appear out of order. Two roots that display the same text are shown twice. The list should always build, appear in the order the user reads it, and show each displayed line once.

describeRoots builds the text of the heading label. It copies `roots` into a fresh `TreeSet` and writes one line per element: the absolute path for a `File`, and `String.valueOf` for anything else. The comment on the `roots` field admits the catch: the elements must be mutually Comparable, or this call throws ClassCastException. `createControl` calls describeRoots whenever the set is not empty, so such an exception escapes from control creation and the dialog never opens. The constructor takes a raw `Set` and does not check it, so nothing stops a caller from handing in a mix of types.

The TreeSet causes three separate faults. First, the ordering is the elements' natural ordering, while the text shown is something else. For `File` that ordering compares the path as given, but the label prints `getAbsolutePath()`. Take a working directory of /home/u and the roots File("b") and File("/x/a"). The natural ordering puts "/x/a" before "b", since '/' sorts before 'b'. The label then reads "/x/a" above "/home/u/b", which looks unsorted to anyone reading it.

Second, the TreeSet merges only elements that compare equal, and that is not the same as showing the same text. File("a") and File("/home/u/a") have different paths, so both survive, and the label shows "/home/u/a" twice. Third, a null element or a set that mixes types makes the TreeSet throw, with NullPointerException or ClassCastException. A single element of a class that does not implement Comparable also throws, because the tree compares even its first key against itself.

The code already points to the remedy. The loop computes a display string for every root, and Strings always compare with each other. If I sort and merge on that string rather than on the root itself, all three faults go away together. The order is the order of the visible text. Duplicates are exactly the lines that would read the same. No element can make the sort throw, because `String.valueOf` turns a null into "null" and any other object into its `toString`.

I considered two other approaches and rejected both. One is to keep the TreeSet of roots and pass a Comparator that falls back to class names. That keeps the order tied to the roots, not to what is printed, so the relative-path case stays wrong. The other is to catch ClassCastException and fall back to the unsorted set. That hides the problem, gives an unstable order, and leaves the duplicate lines in place.

So describeRoots will first collect the display texts into a `TreeSet` of strings and then join them with '\n' as before. The per-root choice between `getAbsolutePath()` and `String.valueOf` moves into a small private static helper that handles one root. This keeps the formatting rule in one place and keeps the loop short. `TreeSet`, `Set` and `File` are already imported, so nothing new is needed. The separator logic stays as it is: a '\n' goes in only once the builder already has text, so there is no leading or trailing blank line.

The comment on the `roots` field becomes false and has to change. It must now say that the elements can be of any type and are listed by their displayed text. The comment inside describeRoots, which says Files are ordered by path and elements that compare equal are kept once, also has to be rewritten to describe ordering and merging by the shown text. `createControl` still decides on `roots.isEmpty()`. A non-empty set always produces at least one line, even if that line is "null", so the heading's presence does not change.

On edge cases: Strings are ordered case-sensitively by char value, so "C:\Work" and "c:\work" now both appear. Before, a case-insensitive File comparison on some platforms would have merged them. Showing both is accurate on case-sensitive file systems and at worst shows a redundant line elsewhere. A set of Strings alone, which worked before, gives the same result as before, because natural String order and the display text coincide. A set of absolute Files gives the same order as before on systems where File compares paths as plain strings. The output differs only where the old code threw or disagreed with itself.

A test should pin down four things. A mixed set such as File("/w") plus the String "svn" builds the heading "/w\nsvn" without throwing. A relative File is placed by its absolute path. File("a") and its absolute twin give a single line. A set containing null shows "null" rather than failing. It should also check that an empty set still leaves the heading label out, so the URL label stays the first row.

@@ -32,8 +32,9 @@
 public final class TransactionConfigurator {
 
     /**
-     * Working copy roots shown above the text field; describeRoots sorts them in a TreeSet, so the
-     * elements must be mutually Comparable or that call throws ClassCastException.
+     * Working copy roots shown above the text field. The elements may be of any type, null
+     * included; describeRoots sorts and merges them by the text it shows for each, so they need
+     * not be Comparable.
      */
     private final Set roots;
     private Text urlsText;
@@ -142,15 +143,26 @@
     }
 
     private String describeRoots() {
+        // The TreeSet holds the texts shown, not the roots, so the lines come out in the order the
+        // user reads them, roots of any type can be listed together, and two roots that would show
+        // the same line, such as a relative File and its absolute twin, appear once.
+        Set lines = new TreeSet();
+        for (Object root : roots) {
+            lines.add(describeRoot(root));
+        }
         StringBuilder text = new StringBuilder();
-        // The TreeSet orders the roots by their natural ordering, Files by path, and keeps only
-        // one of any that compare equal.
-        for (Object root : new TreeSet(roots)) {
+        for (Object line : lines) {
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(root instanceof File ? ((File) root).getAbsolutePath() : String.valueOf(root));
+            text.append((String) line);
         }
         return text.toString();
     }
+
+    /** The line shown for one root: the absolute path of a File, otherwise String.valueOf. */
+    @NotNull
+    private static String describeRoot(@Nullable Object root) {
+        return root instanceof File ? ((File) root).getAbsolutePath() : String.valueOf(root);
+    }
 }
